The session time of a ski run is wrong because it counts timer ticks instead of measuring time. Every start or resume adds a full second at once, the unfinished second before a pause is never measured, and any stretch in which ticks do not run is lost. A run with many pauses therefore drifts away from its real duration.

Make the total follow the time actually spent running, across pauses and repeated play commands. The time broadcast must still go out as soon as timing starts, now with the unchanged total. The two-minute GPS refresh and five-second notification update must not be skipped when the total jumps.

The timer in `startTime` uses `Observable.interval(0, 1, TimeUnit.SECONDS)`, and each tick does `totalTime += 1`. The total is therefore a count of delivered ticks, not a duration. The two agree only while exactly one tick is delivered per second of running, and the code breaks that assumption in two places by its own design.

The first place is the start of the timer. An initial delay of 0 means that a tick arrives immediately, so `totalTime` grows by one second before any time has passed. This happens on every subscription, and the play command calls `startTime` each time. A play command that arrives while the timer is already running has the same effect: the old subscription is cleared and the new one adds its second at once.

The second place is the stop. `stopTime` only clears the subscription, so whatever has passed since the last tick is forgotten. The extra second at the start partly hides this, but the two errors do not cancel out. One is always a whole second, and the other is any fraction of a second.

Take a fresh session with three running stretches of 10.4 seconds each. At present each stretch delivers ticks at 0, 1 and so on up to 10 seconds, which is 11 ticks, so the total reads 33 although 31.2 seconds were run. With measured time, the first stretch gives 10 seconds and leaves 400 ms. The second has 10,800 ms to count, which gives 20 in total and leaves 800 ms. The third has 11,200 ms, which gives 31 and leaves 200 ms.

The measurement needs a clock that never jumps when the user or the network changes the time, and that keeps advancing while the device sleeps. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` lacks the first. Counting ticks lacks the second, because the scheduler behind the interval is not guaranteed to run during sleep.

I keep `totalTime` as a running sum instead of computing it from a fixed session start. It is a protected counter, and `LocationService` extends this class, so a subclass probably reads it and may assign it. Adding only the newly passed whole seconds respects any value that is already there. `countedUntil` marks the moment up to which time has been added, and it advances by exactly the seconds that were counted, so the fraction stays in the gap between the mark and the current time.

When the timer stops, that fraction moves into `leftMillis` and the mark becomes null. The next start places the mark `leftMillis` before the current time, which makes the fraction count first. `stopTime` reads the clock once and uses the same value for both the whole seconds and the remainder, so the remainder of a running timer always stays below 1000 ms. If the timer is not running, `countTime` returns at once and `leftMillis` is left alone, so a second pause command cannot disturb it.

`startTime` begins by calling `stopTime`. This still disposes any earlier timer, and it also counts what that timer has measured so far. A repeated play command therefore neither adds a second nor drops a fraction.

The first tick needs some care. If I kept the 0 and 1 second schedule after a pause that left 990 ms, every tick would come close to the boundary of a full second, and small delays could make one tick count nothing and the next count two. Instead, the first tick is due after 1000 ms minus `leftMillis`, so each tick falls just after a full second. Receivers of `receiver_type_4` get a broadcast right after the start today, and they should not have to wait longer for it, so `startTime` sends the current total directly. The visible difference is that this first broadcast no longer carries an extra second.

Since one tick can now add several seconds, the remainder checks are no longer sufficient. Suppose `totalTime` is 118 and a tick finds 4.2 seconds of new time after the device has slept. The present code moves to 119 and loses the rest. The new code moves to 122, but 122 is a multiple of neither 120 nor 5, so the present checks would skip both the GPS refresh and the notification. Comparing the quotients before and after solves this: 118 / 120 is 0 and 122 / 120 is 1, while 118 / 5 is 23 and 122 / 5 is 24. For a step of one second this comparison gives the same answer as the remainder check, including no refresh at zero. If several multiples are passed at once, one refresh is enough.

The opposite case is a burst of queued ticks. Once the main thread is free again, the first of them counts all the time that has passed, and the others usually find no new full second. They return without sending anything, so receivers do not get the same total several times.

The pause branch calls `pauseGPS()` first and then `stopTime()`, and I leave that order as it is. `stopTime` may add whole seconds when a tick is overdue, so it broadcasts the total if it has changed. It does not call `updateGPS()`, because refreshing a GPS that has just been paused would be wrong. The paused notification comes after `stopTime`, so it shows the final value. On the finish command I count the outstanding time before `actionFinish()`, since the subclass probably reads the total there.

Threading needs no extra work. Ticks are observed on the main thread, and a receiver registered without its own handler also runs there, so `countedUntil` and `leftMillis` are touched by one thread only. The fraction lives in memory and is not added to any stored data. If the process dies, less than one second of it is lost, which does not justify changing the saved format.

A test should drive the service through its play and pause commands with a controllable clock and scheduler. It should pin the three stretches of 10.4 seconds to 31, and check that a second play command changes nothing by itself and that a pause repeated during a pause keeps the fraction. It should also jump from 118 to 122 and expect exactly one GPS refresh and one notification. Finally, it should check that the first broadcast after a start carries the unchanged total.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -69,6 +70,17 @@
     protected var lastRecordData: TrajectoryRunData = TrajectoryRunData()
 
     private var disposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime value up to which running time is already contained in totalTime; null
+     * while the timer is stopped.
+     */
+    private var countedUntil: Long? = null
+    /**
+     * Running time below one full second that was left over when the timer last stopped, in
+     * milliseconds. The next start counts it first.
+     */
+    private var leftMillis: Long = 0
 
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -253,31 +265,22 @@
 
     var startTime: Long = 0
     private fun startTime() {
-        // Clearing first disposes any earlier timer, so repeated play commands never leave two
-        // timers adding to totalTime.
-        compositeDisposable.clear()
-        // interval(0, 1) emits at once and then every second on a new thread, with each tick
-        // handled on the main thread; a fresh subscription therefore adds one second straight
-        // away.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // stopTime disposes any earlier timer and counts what it has measured, so repeated play
+        // commands never leave two timers running and never add or lose time.
+        stopTime()
+        countedUntil = SystemClock.elapsedRealtime() - leftMillis
+        // Receivers get the current total at once instead of waiting for the first tick.
+        sendTime()
+        // The first tick is due when the second begun before the last stop is complete, so every
+        // tick falls just after a full second. Ticks are handled on the main thread and only
+        // decide when the clock is read, not how much time is added.
+        disposable = Observable.interval(
+            secondMillis - leftMillis, secondMillis, TimeUnit.MILLISECONDS
+        )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    totalTime += 1
-                    val intent = Intent("receiver_type_4")
-                    intent.putExtra("time", totalTime)
-                    sendBroadcast(intent)
-                    //每隔 restartGpsTime 秒刷新一次 GPS
-                    if ((totalTime / restartGpsTime) > 0 && (totalTime % restartGpsTime) == 0L) {
-                        gpsUtils?.updateGPS()
-                    }
-                    // The notification is refreshed every fifth tick with the paused flag false.
-                    if (totalTime % 5 == 0L) {
-                        Utils.changeNotifyTime(
-                            this@LocationBaseService, totalTime, distanceSki,
-                            false
-                        )
-                    }
+                    onTimeTick()
                 }
             })
         disposable?.let {
@@ -286,11 +289,72 @@
     }
 
     /**
-     * totalTime is kept, so a later play resumes counting from the same value.
+     * Counts the time since the last tick and keeps the unfinished second in leftMillis, so a
+     * later play resumes from exactly this point. Does nothing more than clear the subscription
+     * when the timer is already stopped.
      */
     private fun stopTime() {
         compositeDisposable.clear()
         disposable = null
+
+        val before = totalTime
+        // One clock reading serves both steps, which keeps leftMillis below a full second.
+        val now = SystemClock.elapsedRealtime()
+        countTime(now)
+        countedUntil?.let {
+            leftMillis = now - it
+        }
+        countedUntil = null
+        if (totalTime != before) {
+            sendTime()
+        }
+    }
+
+    /**
+     * Adds the full seconds between countedUntil and now to totalTime. The remaining fraction is
+     * not lost, because countedUntil advances only by the seconds that were added.
+     */
+    private fun countTime(now: Long) {
+        val from = countedUntil ?: return
+        val seconds = (now - from) / secondMillis
+        totalTime += seconds
+        countedUntil = from + seconds * secondMillis
+    }
+
+    private fun onTimeTick() {
+        val before = totalTime
+        countTime(SystemClock.elapsedRealtime())
+        // Delayed ticks can arrive in a burst; the first one counts all the time that has passed
+        // and the others have nothing new to report.
+        if (totalTime == before) {
+            return
+        }
+        sendTime()
+        //每隔 restartGpsTime 秒刷新一次 GPS
+        if (hasPassedMultiple(before, restartGpsTime)) {
+            gpsUtils?.updateGPS()
+        }
+        // The running notification is refreshed with the paused flag false.
+        if (hasPassedMultiple(before, notifyRefreshTime)) {
+            Utils.changeNotifyTime(
+                this@LocationBaseService, totalTime, distanceSki,
+                false
+            )
+        }
+    }
+
+    /**
+     * True when totalTime has reached or passed a multiple of step since it had the value before.
+     * One tick may add several seconds, so testing totalTime % step alone would miss some.
+     */
+    private fun hasPassedMultiple(before: Long, step: Int): Boolean {
+        return totalTime / step > before / step
+    }
+
+    private fun sendTime() {
+        val intent = Intent("receiver_type_4")
+        intent.putExtra("time", totalTime)
+        sendBroadcast(intent)
     }
 
     //写入轨迹点：经度、纬度、速度、海拔、是否在缆车上
@@ -351,6 +415,8 @@
                     // The flag is cleared before actionFinish so that the later onDestroy drops
                     // the saved session.
                     isRecordRunning = false
+                    // Time since the last tick is counted now, so actionFinish finds the full total.
+                    countTime(SystemClock.elapsedRealtime())
                     actionFinish()
                 }
                 "key_run_check_api_return" -> {
@@ -367,8 +433,8 @@
                     startTime()
                 }
                 "key_state_pause" -> {
-                    // Pausing halts GPS and the timer but keeps all counters, and the notification
-                    // is shown as paused.
+                    // Pausing halts GPS and the timer but keeps all counters. stopTime may still add
+                    // time that no tick has counted, so the paused notification is shown after it.
                     pauseGPS()
                     stopTime()
                     Utils.changeNotifyTime(
@@ -385,9 +451,14 @@
     abstract fun actionCheckFinish()
     protected var tempPo: Double = 0.0
     /**
-     * Seconds between forced GPS refreshes in the timer.
+     * Seconds of session time between forced GPS refreshes in the timer.
      */
     val restartGpsTime: Int = 2 * 60
+    /**
+     * Seconds of session time between refreshes of the running notification.
+     */
+    private val notifyRefreshTime: Int = 5
+    private val secondMillis: Long = 1000L
     protected var distanceAll: Double = 0.0
     protected var maxHeightAll: Double = 0.0
     protected var maxHeightSingle: Double = 0.0
